The settings screen test checks the default choices when the screen first opens, and checks what is saved after each control is changed. Nothing checks that the screen shows those saved choices when a user comes back to it. A screen that always drew the defaults would pass. Please cover leaving without pressing the go button and opening the screen again: every control should show what was chosen, and opening alone should not alter what is saved. The default checks should also be stricter: only one label marked per grid, and the last switch's starting state checked too.

The settings test follows one visit. It opens the screen, looks at the defaults, changes the controls, reads the request back from `CourseCache`, and then presses `btnGo`. The screen's display is only ever compared with default values, and the changed values are only ever compared with the cache and the tab's summary. Writing choices is covered, but drawing a saved choice that is not the default is not.

That gap matters because the two halves can break separately. Suppose the screen saved correctly but always drew its defaults. In the present test the first look finds the bar at 50 and 全身 bold, the presses save 3, 3, 3, 2, 2, 1 with parts 5 and 6, and every assertion holds. A user returning to the screen would see 20 minutes and the whole body, although something else is stored.

The new case therefore makes two visits. It changes the controls, finishes the first screen without touching `btnGo`, opens a second one through the tab and reads every control there. Leaving without the button is the more telling route, because the existing comment says each change is saved as it is made. If saving ever moved into the button, this case would fail, as would the existing check made before `btnGo`.

I consider appending the second visit to the existing test instead. That test ends with `btnGo` and with the result handed to main, so a reopening there would only cover the confirmed route, and it is already long. A separate case names its own failure. The price is that both tests need the same set of presses, so I move those into `changeSettings` rather than copy them. The presses and their order stay the same.

Opening the screen also gets a helper, `openSettings`, since the new case does it twice. It goes through `showGo` and `llSwitch`, so the second screen is started the way a user starts it, after the tab has been chosen again. The existing test keeps its own opening lines, because it checks the class that was requested and probably still needs the request when it delivers the result. Hiding the request inside the helper would not suit it.

The bar needs some care. Duration 3 is the saved code for the far right, but I do not want to write down a progress figure that these lines never state. So the case records the progress straight after the drag and expects the same figure on the second screen. That alone could pass if the drag did nothing, with 50 on both sides, so it first asserts that the recorded figure is above 50. A screen that drew the default would then show 50 against a larger number and fail.

The grid checks are weaker than they look. At present they ask whether the 全身 cell is bold, which says nothing about its neighbours. If a faulty grid drew 全身 and 臀腿 both bold, the check on 全身 would still pass. The new `chosen` helper collects every bold label in order, so the same grid gives a list of two and does not equal `listOf("全身")`. On the second visit the expected list holds only 臀腿, which shows both that the new mark is present and that the old one is gone.

In `chosen` I read the style through a safe call, since a `TextView` may have no typeface set, and such a cell is simply not bold. The helper walks the views as `cell` does, so it does not depend on how many rows a grid has. Comparing with a one-element list still requires the named label to be bold, so the stricter form covers everything the old one did.

For the switches, the present lines look at `switchTool` and `switchFirst` but never at the picture on `switchLast`. Its default can be inferred: `switchFirst` is shown on, is never pressed and saves 2, while `switchLast` saves 1 after one press, so it most likely starts on. `switchImages` returns the three pictures together, in the order tool, first, last. The default is off, on, on, and after the presses it should be on, on, off. Because `switchFirst` is never pressed, it also shows that an untouched setting survives.

The level is checked from both sides. On the second visit `rb_level_3` must be checked and the first child of `rbLevel`, which is the default, must not be. That needs `assertFalse`, so its import comes in. I look up the third button by its id, as the press does, rather than by its position in the group, because nothing here states that position.

Opening a screen can also write. Restoring a control may fire the same listener that a user's press fires, and a restore done in the wrong order could save a default over a choice. So after the second opening the case reads the saved request once more and expects the same codes. `savedSettings` gathers the six codes and the part list into one list, and the existing test uses it as well. It still expects 3, 3, 3, 2, 2, 1 and the parts 5 and 6, only in one comparison rather than two.

One thing remains to be confirmed by running it: that the saved settings are reset between tests, because a leftover choice would upset the defaults. The existing test already leaves changed settings behind, so the setup probably deals with this. The header comment gains a sentence about reopening, since it describes how the settings are meant to behave. No application code is involved; if the new case fails, the fault lies in how the screen restores its state and should be mended there.

@@ -3,7 +3,8 @@
  * the ChooseView label grid. setUp blanks gender, height and current weight so the body card
  * starts unanswered. showGo moves to another tab and back, so each check sees the tab after it has
  * reread the settings. Settings changed on the switch screen are saved at once to CourseCache, and
- * the tab's summary changes only after the screen's result is delivered back to main.
+ * the tab's summary changes only after the screen's result is delivered back to main. The switch
+ * screen opened again shows the saved choices, however it was left.
  */
 package com.mirenex.rockfitness.ui.main.go
 
@@ -30,6 +31,7 @@
 import com.mirenex.rockfitness.widget.ChooseView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,45 @@
         // exactly. The !! fails the test if none matches.
         fun find(v: View): TextView? = if (v is TextView && v.text == label) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(this)!!
+    }
+
+    /** Every label drawn bold, in grid order. Bold is how a grid marks the chosen label. */
+    private fun ChooseView.chosen(): List<String> {
+        fun texts(v: View): List<TextView> = if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        return texts(this).filter { it.typeface?.style == Typeface.BOLD }.map { it.text.toString() }
+    }
+
+    /** The settings screen, opened from the summary on the Go tab. */
+    private fun openSettings(main: MainActivity): SwitchActivity {
+        showGo(main).v.llSwitch.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        return Robolectric.buildActivity(SwitchActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Moves every control off its default except switchFirst, which is left alone. */
+    private fun changeSettings(screen: SwitchActivity) {
+        val v = screen.v
+        val bar = v.timeView.v.seekBar
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // A down and up pair at the bar's last pixel moves the seek bar to its maximum.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width - 1f, bar.height / 2f, 0))
+        v.chooseViewPart.cell("臀腿").performClick()
+        v.chooseViewTarget.cell("增肌").performClick()
+        screen.findViewById<RadioButton>(R.id.rb_level_3).performClick()
+        v.switchTool.v.ivSwitch.performClick()
+        v.switchLast.v.ivSwitch.performClick()
+    }
+
+    /** The pictures of the tool, first and last switches, in that order. */
+    private fun switchImages(screen: SwitchActivity): List<Int> {
+        val v = screen.v
+        return listOf(v.switchTool.v.ivSwitch, v.switchFirst.v.ivSwitch, v.switchLast.v.ivSwitch).map { shadowOf(it.drawable).createdFromResId }
+    }
+
+    /** The saved duration, target, level, tool, first and last codes, then the list of part codes. */
+    private fun savedSettings(): List<Any?> {
+        val saved = CourseCache.getQuickPracticeReq()
+        return listOf(saved.praticeDuration, saved.praticeTarget, saved.praticeLevel, saved.praticeTool, saved.praticeFirst, saved.praticeLast, saved.praticePart)
     }
 
     @Test
@@ -140,33 +181,44 @@
         // A progress of 50 corresponds to the 20 minute default. Dragging to the far right later
         // saves duration 3, shown as 30 minutes.
         assertEquals(50, v.timeView.v.seekBar.progress)
-        assertEquals(Typeface.BOLD, v.chooseViewPart.cell("全身").typeface.style)
-        assertEquals(Typeface.BOLD, v.chooseViewTarget.cell("减脂瘦身").typeface.style)
+        assertEquals(listOf("全身"), v.chooseViewPart.chosen())
+        assertEquals(listOf("减脂瘦身"), v.chooseViewTarget.chosen())
         assertTrue((v.rbLevel.getChildAt(0) as RadioButton).isChecked)
-        assertEquals(R.mipmap.switch_off_img, shadowOf(v.switchTool.v.ivSwitch.drawable).createdFromResId)
-        // By default the tool switch is off and the first switch is on.
-        assertEquals(R.mipmap.switch_on_img, shadowOf(v.switchFirst.v.ivSwitch.drawable).createdFromResId)
-
-        val bar = v.timeView.v.seekBar
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down and up pair at the bar's last pixel moves the seek bar to its maximum.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width - 1f, bar.height / 2f, 0))
-        v.chooseViewPart.cell("臀腿").performClick()
-        v.chooseViewTarget.cell("增肌").performClick()
-        screen.findViewById<RadioButton>(R.id.rb_level_3).performClick()
-        v.switchTool.v.ivSwitch.performClick()
-        v.switchLast.v.ivSwitch.performClick()
-        // Each change is saved as it is made, before btnGo is pressed.
-        val saved = CourseCache.getQuickPracticeReq()
-        assertEquals(listOf(3, 3, 3, 2, 2, 1), listOf(saved.praticeDuration, saved.praticeTarget, saved.praticeLevel, saved.praticeTool, saved.praticeFirst, saved.praticeLast))
-        // Choosing the single 臀腿 label saves two part codes, 5 and 6.
-        assertEquals(listOf(5, 6), saved.praticePart)
+        // By default the tool switch is off and the first and last switches are on.
+        assertEquals(listOf(R.mipmap.switch_off_img, R.mipmap.switch_on_img, R.mipmap.switch_on_img), switchImages(screen))
+
+        changeSettings(screen)
+        // Each change is saved as it is made, before btnGo is pressed. Choosing the single 臀腿
+        // label saves two part codes, 5 and 6.
+        assertEquals(listOf(3, 3, 3, 2, 2, 1, listOf(5, 6)), savedSettings())
 
         v.btnGo.performClick()
         assertTrue(screen.isFinishing)
         // Handing the screen's result to main is what refreshes the tab's summary.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         assertEquals("30分钟/臀腿/增肌", tab.v.tvSwitch.text)
+    }
+
+    @Test
+    fun settingsScreenOpenedAgainShowsTheChoicesLeftWithoutPressingGo() {
+        val main = launchMain(server).get()
+        val left = openSettings(main)
+        changeSettings(left)
+        val dragged = left.v.timeView.v.seekBar.progress
+        // The default progress is 50, so a screen that drew the default again would be caught.
+        assertTrue(dragged > 50)
+        left.finish()
+
+        val screen = openSettings(main)
+        val v = screen.v
+        assertEquals(dragged, v.timeView.v.seekBar.progress)
+        assertEquals(listOf("臀腿"), v.chooseViewPart.chosen())
+        assertEquals(listOf("增肌"), v.chooseViewTarget.chosen())
+        assertTrue(screen.findViewById<RadioButton>(R.id.rb_level_3).isChecked)
+        assertFalse((v.rbLevel.getChildAt(0) as RadioButton).isChecked)
+        assertEquals(listOf(R.mipmap.switch_on_img, R.mipmap.switch_on_img, R.mipmap.switch_off_img), switchImages(screen))
+        // Restoring the controls must not save anything different.
+        assertEquals(listOf(3, 3, 3, 2, 2, 1, listOf(5, 6)), savedSettings())
     }
 
     @Test
